Member accepts whatever strings arrive for the optional contact fields. A server or an older stored session can send an empty or whitespace-only email or phone, and these come through as real values. The account screen then shows an empty email line, and the app may treat the member as having a verified phone when there is no phone number at all. Decoding should treat blank email and phone as absent (null) and should never report phoneVerified as true without a phone number. Members decoded this way then re-encode without those blank values.

Every Member is built by the seen constructor, and it treats email and phone purely by the presence bit. If bit 4 is set, whatever string the decoder produced is stored, including "" or "   ". If bit 8 is set, phone is handled the same way. phoneVerified is taken as-is whenever bit 0x10 is set, with no regard to whether a phone survives. Nothing checks that the optional fields make sense together, so a blank string looks like real data and a verified flag can stand alone.

Callers take these fields at face value. The account screen runs member.email?.let to show the email, so an empty string passes the null check and draws an empty text. The phone verification composable reads member.phone and branches on member.phoneVerified, so a true flag with a null or blank phone shows a verified state for a number that does not exist. The profile update also falls back to member.email ?: "", so empty emails can easily flow back from the server.

I want to handle this in the seen constructor and not in deserialize. The constructor is the only place that turns the seen mask into field values, and it already applies the defaults, so it is the natural spot to say that a blank contact value counts as absent. A small private helper, blankToNull, returns null for null, empty and whitespace-only strings and returns the value unchanged otherwise. I use trim().isEmpty() rather than a newer blank check so it stays within basic string methods. phoneVerified then needs both its bit and a non-null this.phone, which has already been assigned a few lines earlier, so the final-field order works. I keep the stored value untrimmed when it is not blank. Quietly rewriting a real phone number is a separate decision.

Doing it in deserialize would need the same logic near the decodeNullableSerializableElement calls and in every other path into the constructor. The constructor is the one gate, so it goes there. I leave id and displayName alone. They are required, and an empty required id is a different question than optional contact data.

Take an input of id "a", displayName "B", email "", phone "   " and phoneVerified true, with no createdAt. The seen mask is 0x1f. Today the member holds email "", phone "   " and phoneVerified true. Re-encoding writes all three, because "" and "   " are non-null and true differs from the default. With the new rule the member holds email null, phone null and phoneVerified false. Encoding then writes only id and displayName, unless the encoder asks for defaults. In that case email and phone go out as null and phoneVerified as false. Now take phone "5550100" with phoneVerified true. Nothing changes: both are kept and written.

The constructor's own example comment has to change. The old one, seen = 0x13, keeps phoneVerified while phone stays null, and that is exactly the pairing now forced to false. I switch it to 0x1b, which sets bits 0, 1, 3 and 4, and say that blanks become null and that the flag needs a phone. The file header, the case 2 comment in deserialize and the encode side also get a sentence each, so nobody expects blank values to round-trip. The serialize logic itself needs no change, because the null checks already drop what the constructor has normalised.

One effect callers will notice is equality. A member decoded with email "" is now equal to, and hashes the same as, one decoded without an email, because both hold null. Stored sessions and the me response pass through Member's serializer, so a saved session with blank fields comes back cleaned, and it is written back without them. That fits the existing optional-field format, so no stored data becomes unreadable.

A test should decode the example above and assert null email, null phone and false phoneVerified. It should also re-encode that member and check that only id and displayName appear. A second case should keep a non-blank phone with phoneVerified true. The existing session test that asserts phoneVerified is true probably carries a phone number in its JSON, but that still has to be checked.

@@ -4,8 +4,9 @@
  * through a switch on their index and sets bit 1 << index in seen for each one read. The mask goes
  * to the seen constructor, which rejects input lacking id or displayName and gives each other
  * absent field its default: null for email and phone, false for phoneVerified, the empty string
- * for createdAt. Encoding always writes id and displayName and writes an optional field only when
- * it differs from that default or the encoder asks for defaults.
+ * for createdAt. A blank email or phone counts as absent and is stored as null, and phoneVerified is
+ * only true while a phone number remains. Encoding always writes id and displayName and writes an
+ * optional field only when it differs from that default or the encoder asks for defaults.
  */
 package com.melvera.app.core.model;
 
@@ -43,8 +44,9 @@
     // Used by the serializer; each bit of seen marks a decoded field.
     public Member(int seen, String id, String displayName, String email, String phone, boolean phoneVerified, String createdAt) {
         // Mask 3 covers bits 0 and 1 (id, displayName), and bits 4, 8, 0x10 and 0x20 follow
-        // indices 2 to 5; for example seen = 0x13 keeps id, displayName and phoneVerified, leaving
-        // email and phone null and createdAt empty.
+        // indices 2 to 5; for example seen = 0x1b keeps id, displayName, phone and phoneVerified,
+        // leaving email null and createdAt empty. A blank email or phone is stored as null, and
+        // phoneVerified is only kept true when a phone number remains.
         if (3 != (seen & 3)) {
             MissingFields.throwMissing(seen, 3, $serializer.INSTANCE.getDescriptor());
             // Should throwMissing return, throw null still ends construction with a
@@ -56,14 +58,16 @@
         if ((seen & 4) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = blankToNull(email);
         }
         if ((seen & 8) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
-        }
-        if ((seen & 0x10) == 0) {
+            this.phone = blankToNull(phone);
+        }
+        if ((seen & 0x10) == 0 || this.phone == null) {
+            // A verification flag without a phone number has nothing to refer to, so it falls
+            // back to false, the same value an absent phoneVerified gets.
             this.phoneVerified = false;
         } else {
             this.phoneVerified = phoneVerified;
@@ -75,6 +79,15 @@
             return;
         }
         this.createdAt = createdAt;
+    }
+
+    // Treats null, empty and whitespace-only strings alike, returning null for all three so that
+    // optional contact fields hold either a usable value or nothing.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -192,7 +205,8 @@
                         continue;
                     case 2:
                         // The current value is passed as the previous one, so a repeated email is
-                        // decoded against it; the result may be null.
+                        // decoded against it; the result may be null, and a blank string is turned
+                        // into null by the constructor.
                         email = (String) input.decodeNullableSerializableElement(descriptor, 2, StringElementSerializer.INSTANCE, email);
                         seen |= 4;
                         continue;
@@ -237,6 +251,8 @@
             String email = member.email;
             output.encodeStringElement(descriptor, 0, id);
             output.encodeStringElement(descriptor, 1, member.displayName);
+            // The constructor stores a blank email or phone as null, so a blank value is never
+            // written; when defaults are requested it goes out as null.
             if (output.shouldEncodeElementDefault(descriptor, 2) || email != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringElementSerializer.INSTANCE, email);
             }
